The pulses do not grow evenly from the center. Circles whose turn has not come yet sit at full size right after the animation is set up, and a running circle does not match its place in the cycle: it is too small halfway through, or never reaches its proper size. Each pulse should stay hidden until it starts, then grow steadily to the largest radius.

Two things decide how large a pulse looks, and they work against each other. The scale of each PulsatorDrawView is animated, so the platform already shrinks and enlarges everything the view draws. On top of that, onDraw averages scaleX and scaleY and multiplies maxRadius by the result, so the same scale is applied twice whenever onDraw runs during the animation. With maxRadius 150 and both scales at 0.5, onDraw draws a radius of 75, and the view's own scale then reduces that to 37.5 on screen.

With hardware acceleration the result is different but no better. Changing scaleX or scaleY there does not run onDraw again; the platform transforms the drawing it has already recorded. The radius is therefore fixed at whatever scale applied when onDraw last ran. The first pulse has no delay, so it is probably recorded at a scale close to 0, and a radius near 0 stays invisible however far the view is scaled up later. A pulse recorded at scale 1 happens to look right.

The delayed pulses have a separate fault. A new view has scale 1, and an animator with a start delay does not write its first value until that delay is over. With 3 pulses over 5000 ms, the delays are 0, 1666 and 3333, so the second and third circles stand at the full radius of 150 for 1666 ms and 3333 ms before they jump to 0 and begin to grow. This should happen whenever the views are created anew, not only the first time.

The two faults have to be solved together. If I only set the starting scale to 0, the delayed views would be recorded with a radius of 0 under hardware acceleration and would vanish as well. So onDraw draws the plain maxRadius, and both scales of a view are set to 0 before addView. The alternative is to keep the scale in onDraw and stop scaling the view, but then every frame needs an invalidate and a new drawing, while scaling a recorded circle is cheap. The default pivot is the middle of the view, which is also where the circle should be centered as long as the child fills the content area, as its MATCH_PARENT params ask. Another class in the program already passes getMaxRadius to drawCircle unscaled, which agrees with this meaning of maxRadius.

After the change, a scale of 0.5 shows a radius of 75 whether or not onDraw runs again, and a scale of 1 shows 150. The alpha needs no starting value, because a view at scale 0 shows nothing. The delays themselves stay as they are. A test should check that every pulse view has scaleX and scaleY 0 before its animator starts, and that onDraw passes the same radius to drawCircle at scale 0.5 as at scale 1.

@@ -68,6 +68,11 @@
         val arrayList = arrayListOf<Animator>()
         for (i in 0 until pulseCount) {
             val pulsatorDrawView = PulsatorDrawView(context)
+            // An animator writes its first value only once its start delay is over. Until then the
+            // view keeps the scale set here, so a waiting pulse stays hidden instead of standing
+            // at full size.
+            pulsatorDrawView.scaleX = 0f
+            pulsatorDrawView.scaleY = 0f
             addView(pulsatorDrawView, i, layoutParams)
             // Spreads the pulses evenly over one cycle in integer milliseconds: with 3 pulses over
             // 5000 ms the delays are 0, 1666 and 3333.
@@ -138,10 +143,12 @@
 
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
-            // Averages the two scales, which animate together, so the radius is maxRadius times
-            // the current scale; for example, 150 * 0.5 = 75.
-            val scaleX = (scaleX + scaleY) / 2.0f
-            canvas.drawCircle(centerX, centerY, maxRadius * scaleX, paint)
+            // Always draws the full radius. The animated scaleX and scaleY of this view resize the
+            // circle around the center; for example, a maxRadius of 150 shows as 75 at scale 0.5.
+            // The scale must not be applied here as well: it would count twice, and with hardware
+            // acceleration a scale change does not run onDraw again, so the radius would stay at
+            // the scale of the last drawing.
+            canvas.drawCircle(centerX, centerY, maxRadius, paint)
         }
     }
 
